When the user confirms leaving the app and no installed activity can open the URL, the app crashes: the exception from the launch is never handled. The user loses their place and never gets the address.

In that case the confirmation dialog should stay open, and the user should be told why the site did not open and be able to copy the URL or cancel. Copying closes the confirmation. No fragment result may be sent unless the site was really launched. The notice should survive rotation. When the URL does open, everything should work as it does today.

The handler for `AccessExternalSite` does three things in a row: it calls `startActivity` with an `ACTION_VIEW` intent for the URL, it posts an empty result under `REQUEST_KEY`, and it dismisses the dialog. The first call assumes that some activity handles the URL. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves the observer on the main thread and the app goes down, right after the user has agreed to go on.

The case is not exotic. A managed device or a profile without a browser has nothing for ordinary web links, and a link with an app-specific scheme fails wherever that app is missing. A URL without any scheme fails almost everywhere. `MessagesActivity` builds this fragment through `Factory().create(url)`, so the URL probably comes from message content, and I cannot assume that it is well formed.

Catching the exception and then carrying on is not enough. The comment on `REQUEST_KEY` says that the arrival of the result alone means the user went on to the site. If I swallowed the failure and still posted the result, a listener would be told something false. So the result and the dismissal have to depend on a successful launch. I put the launch into `openExternalSite`, which returns true when `startActivity` returns normally and false on `ActivityNotFoundException`, and the event branch chooses between the old ending and a fallback.

I could ask the package manager beforehand through `resolveActivity`. On recent Android versions package visibility filters that answer unless the manifest declares matching queries, so it can say that nothing handles a URL which would in fact open. Attempting the launch and catching the one specific exception gives the true answer. I catch only `ActivityNotFoundException`, because any other failure of the launch is a different problem and should stay visible.

For the fallback I want to give the user the thing they were after, which is the address. A platform `AlertDialog` on top of the confirmation does this with a reason, the URL, a copy button and a cancel button. Reworking the existing layout into an error state would be the alternative, but that would need new labels on its buttons and probably layout and string changes elsewhere. The platform already ships public, translated strings for this purpose: `dialog_alert_title`, `copyUrl`, `cancel`, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. With those, the feature stays within this fragment.

The reason depends on the scheme. Take the URL `shop/item/12`. Today `Uri.parse` accepts it, `startActivity` finds no handler, and the app crashes. With the new branch, `openExternalSite` returns false, `Uri.parse(url).scheme` is null, and the notice shows the `httpErrorBadUrl` text, a newline and `shop/item/12`. No result is posted and the confirmation stays where it is.

Now take `foo:item12` on a device where no app handles `foo`. The crash today is the same. Afterwards the scheme is `foo`, so the notice uses `httpErrorUnsupportedScheme` instead, again followed by the URL. If an app for `foo` is installed, `openExternalSite` returns true, and the result and `dismiss()` follow in the same order as now.

Copying puts the URL on the clipboard as plain text and then dismisses the confirmation, since the user has what they need. I do not post the result there, because the site was not launched, so to a listener this looks like a cancelled confirmation. Cancelling the notice only closes the notice. The confirmation below it is still usable, and a second press of its positive button probably raises a fresh event from the view model, which would allow another attempt. That depends on the view model and should be checked.

The user also needs to see that the copy happened. From Android 13, which is API level 33, the system shows its own clipboard confirmation, so a toast on top would be a duplicate. Below that level nothing appears, so I show a short toast with the copied URL. Using the URL as the toast text again avoids the need for a new string.

A bare `AlertDialog` does not follow the fragment's lifecycle, so rotation needs care. The event is one-shot and probably will not be delivered again after recreation, so without saved state the notice would simply vanish. I keep a boolean, `isUnopenedSiteDialogShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. The notice itself is closed in `onStop`, which prevents a leaked window, and the boolean stays set so that `onStart` can bring the notice back.

The place of that restoration matters. The fragment's own dialog is shown by `super.onStart()`, and a window added later lies above one added earlier. If I restored the notice in `onViewCreated`, the confirmation would cover it. So `onStart` calls `super` first and only then calls `showUnopenedSiteDialog`. The same path also covers the user leaving the app and coming back while the notice is open.

The boolean must be cleared only by the user's own choice. A dismiss listener would be the wrong hook, because it also runs for the dismissal in `onStop` and would clear the very state that I want to keep. I therefore clear it in the cancel button's click handler and in the cancel listener, which covers the back key and a touch outside. A dismissal from code does not trigger the cancel listener. `showUnopenedSiteDialog` also dismisses any earlier instance first, so a restored notice and a newly failed launch cannot stack two windows.

For callers, `REQUEST_KEY`, the factory and the empty bundle stay as they are, and a URL that opens gives the same result as before. The visible difference is confined to the case that crashes today: no result arrives, and the confirmation remains until the user copies the URL or closes it. I add this to the comment on `REQUEST_KEY`, because a listener's author needs to know it. If the don't-show-again choice was ticked, it is probably already stored by the time the launch fails, and I leave that as it is.

Tests should pin down both sides of the launch. With a handler registered for the URL, the intent is started, exactly one empty result arrives and the fragment is dismissed. Without one, nothing is thrown, no result arrives and the notice is showing over the confirmation. From there, copying should leave the exact URL on the clipboard and close the confirmation without a result, while cancelling should leave the confirmation open. Recreating the fragment should bring the notice back if it was open, and should not bring it back after it was cancelled.

@@ -3,19 +3,28 @@
  * URL once they confirm. The Factory stores the URL in the arguments bundle, and lazy properties
  * read it back and pass it, along with the injected UserRepository, to the view model. Button
  * clicks and checkbox changes go to the view model. It answers with a one-shot event that opens
- * the URL, posts an empty fragment result under REQUEST_KEY and dismisses the dialog. A separate
- * UI model stream keeps the message text and the checkbox state in sync.
+ * the URL, posts an empty fragment result under REQUEST_KEY and dismisses the dialog. When no
+ * activity can open the URL, no result is posted and the dialog stays open, while a notice on top
+ * of it gives the reason and offers to copy the URL. A separate UI model stream keeps the message
+ * text and the checkbox state in sync.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -42,10 +51,12 @@
     companion object {
         /**
          * Callers listen for a fragment result under this key. The bundle sent is always empty, so
-         * its arrival alone means the user went on to the site.
+         * its arrival alone means the user went on to the site. Nothing is sent when no activity
+         * could open the URL, even if the user copies the URL instead.
          */
         const val REQUEST_KEY = "confirm_access_external_site_dialog_request_key"
         private const val URL_ARGS_KEY = "url_args_key"
+        private const val UNOPENED_SITE_DIALOG_SHOWN_KEY = "unopened_site_dialog_shown_key"
     }
 
     /**
@@ -110,6 +121,58 @@
 
     @Inject lateinit var userRepository: UserRepository
 
+    // The notice shown over this dialog when no activity can open the URL.
+    private var unopenedSiteDialog: AlertDialog? = null
+    // Stays true until the user closes the notice, so that it comes back after a stop or a
+    // recreation of the fragment.
+    private var isUnopenedSiteDialogShown = false
+
+    /**
+     * Opens the URL with ACTION_VIEW in whatever activity handles it. Returns false when there is
+     * no such activity.
+     */
+    private fun openExternalSite(): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showUnopenedSiteDialog() {
+        // A restored notice may still be up when another attempt fails.
+        unopenedSiteDialog?.dismiss()
+        isUnopenedSiteDialogShown = true
+
+        // Without a scheme the URL itself is broken. Otherwise no app handles its scheme.
+        val reason = when (Uri.parse(url).scheme) {
+            null -> android.R.string.httpErrorBadUrl
+            else -> android.R.string.httpErrorUnsupportedScheme
+        }
+        unopenedSiteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getString(reason) + "\n" + url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyUrl()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isUnopenedSiteDialogShown = false
+            }
+            // Covers the back key and touches outside, but not a dismissal from code.
+            .setOnCancelListener { isUnopenedSiteDialogShown = false }
+            .show()
+    }
+
+    private fun copyUrl() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // From Android 13 (API level 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initDialog() {
         // The dialog is null when the fragment is not shown as a dialog. The transparent
         // background lets the layout draw its own shape at full width and content height.
@@ -119,6 +182,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUnopenedSiteDialogShown =
+            savedInstanceState?.getBoolean(UNOPENED_SITE_DIALOG_SHOWN_KEY) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -153,10 +222,14 @@
             vm.uiEvent.observe(this, EventObserver { event ->
                 when (event) {
                     is ConfirmAccessExternalSiteViewModel.EventModel.AccessExternalSite -> {
-                        // Opens the URL with ACTION_VIEW in whatever activity handles it.
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
-                        dismiss()
+                        // The result promises that the user went on to the site, so it is posted
+                        // only after a successful launch.
+                        if (openExternalSite()) {
+                            setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+                            dismiss()
+                        } else {
+                            showUnopenedSiteDialog()
+                        }
                     }
                 }
             })
@@ -174,4 +247,25 @@
             }
         }
     }
+
+    override fun onStart() {
+        // Shows this fragment's own dialog. The notice has to come after it to end up on top.
+        super.onStart()
+        if (isUnopenedSiteDialogShown) {
+            showUnopenedSiteDialog()
+        }
+    }
+
+    override fun onStop() {
+        // Closes the window so it cannot leak. The flag keeps its value, so onStart can show the
+        // notice again.
+        unopenedSiteDialog?.dismiss()
+        unopenedSiteDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNOPENED_SITE_DIALOG_SHOWN_KEY, isUnopenedSiteDialogShown)
+    }
 }
